The level-switch dialog can always be closed without choosing: the close icon, the back key and a touch outside all dismiss it and save nothing. That suits the ordinary "switch level" entry. It does not suit a screen that cannot continue until a level is stored, such as a first run. Callers need a way to show the same dialog so that it stays open until the user taps one of the two levels. Today's plain `show(context)` must keep behaving exactly as it does now.

Today `show` builds the dialog, binds the three views, styles the two level buttons from `UserPrefs.getLevel2`, and wires the listeners. It then calls `dialog.setCanceledOnTouchOutside(true)`. The close icon's listener calls `dialog.dismiss()`. A `Dialog` is cancelable by default, and `setCanceledOnTouchOutside(true)` makes it cancelable in any case, so the back key also closes it. That gives three ways out that save nothing. Only a click on `levelOneButton` or `levelTwoButton` goes through `selectLevel`, which stores the level with `UserPrefs.setLevel`, posts `SelectTopMode` and dismisses.

The gap is a caller that needs a stored level before it can go on. Such a caller has no way to keep the dialog up until a choice is made. It would have to detect the dismissal itself and show the dialog again, which the class offers no hook for anyway. The missing piece is a mode of the dialog, not a separate dialog. So it belongs here, next to the code that decides how the dialog can be closed.

I will add an overload `show(Context, boolean choiceRequired)` and let the existing `show(Context)` delegate to it with `false`. The test code creates the dialog with `new SwitchLevelDialog().show(main)`, so that signature has to stay and behave exactly as today. Delegating with `false` gives that: cancelable, cancel on outside touch, close icon visible.

I considered a setter on the instance, such as a field set before `show`. But the `dialog` field is replaced on every `show`, and the mode is really a property of one showing. A parameter keeps it tied to that call. It also leaves nothing stale between a required showing and an ordinary one made later on the same instance. I also considered a constructor argument, but the class has only the implicit constructor today. A parameter at the point of showing is the smaller and clearer step.

In required mode three things change. First, the close icon must go, because its listener dismisses unconditionally. I set `closeButton` to `View.INVISIBLE` rather than `View.GONE`, so the rest of the layout keeps the place the layout file gives it. An invisible view receives no clicks, so the existing listener in `bindListeners` can stay as it is. In ordinary mode I set `View.VISIBLE` explicitly. That matches the default and states the intent.

The other two changes are the back key and the outside touch. I replace the single `setCanceledOnTouchOutside(true)` with `dialog.setCancelable(!choiceRequired)` followed by `dialog.setCanceledOnTouchOutside(!choiceRequired)`. The order matters. `setCanceledOnTouchOutside(true)` turns cancelable on by itself, so in ordinary mode the pair gives the same state as today's single call. In required mode, `setCancelable(false)` blocks the back key. `setCanceledOnTouchOutside(false)` leaves that alone and stops the outside touch. I add a short comment so nobody swaps the lines later.

Take an example with `show(context)` and a stored level of 2. The second button is highlighted. A touch outside dismisses the dialog, nothing is written, and no event is posted, exactly as today. Now take `show(context, true)` with no stored level, so `getLevel2` returns neither 1 nor 2. The buttons keep the styles from the layout, and the close icon is invisible. A touch outside or the back key does nothing. Tapping `levelTwoButton` runs `selectLevel(2, context)`, which restyles the buttons, stores 2, posts `SelectTopMode(2)` and dismisses. That is the only way out, and it is what the mode promises.

Some edge cases need checking. `release` still calls `dismiss` and `cancel` on the current dialog. In required mode `cancel()` still closes it: `setCancelable(false)` only blocks user-initiated cancelling, not a programmatic call. So a host that is being destroyed can still tear the dialog down. `selectLevel` needs no change, because it dismisses directly. Showing a second time on the same instance builds a fresh `Dialog` and view, and the flags are set again from the new argument. Nothing leaks across showings.

The header comment currently says the close icon or an outside touch closes the dialog without saving. That becomes incomplete, so I reword it. It should mention the back key too, and say that in required mode only picking a level closes the dialog. Each `show` overload gets a short doc comment stating which closing paths it allows.

A test should pin down both modes. After `show(main)`, the dialog is showing, the close icon is visible, and a back press or outside cancel dismisses it without changing the stored level. After `show(main, true)`, the close icon is invisible and a back press leaves the dialog showing. A click on either level button then stores that level, posts the matching `SelectTopMode` and dismisses. `release` afterwards, or instead of a choice, still leaves no dialog showing.

@@ -3,8 +3,9 @@
  * bindViews before updateLevelStyles and bindListeners, because both use the button fields that
  * bindViews fills. Picking a choice restyles the two buttons, saves the level through
  * UserPrefs.setLevel, posts a SelectTopMode event carrying 1 or 2 on the default EventBus and
- * closes the dialog. The close icon or an outside touch closes it without saving, and release
- * dismisses, cancels and forgets the current dialog.
+ * closes the dialog. The close icon, the back key or an outside touch closes it without saving,
+ * unless the dialog is shown with a required choice: then the close icon is hidden and only
+ * picking a level closes it. release dismisses, cancels and forgets the current dialog.
  */
 package com.dalvalia.wpsoffice.view;
 
@@ -110,7 +111,18 @@
         }
     }
 
+    /**
+     * Shows the dialog in its ordinary form, which the user may close without picking a level.
+     */
     public void show(Context context) {
+        show(context, false);
+    }
+
+    /**
+     * Shows the dialog. When choiceRequired is true the close icon is hidden and neither the back
+     * key nor a touch outside closes the dialog, so it stays until the user picks a level.
+     */
+    public void show(Context context, boolean choiceRequired) {
         dialog = new Dialog(context, R.style.SwitchDialogStyle);
         dialogView = View.inflate(context, R.layout.switch_level_dialog, null);
 
@@ -131,9 +143,15 @@
         bindViews();
         updateLevelStyles(context);
         bindListeners(context);
+        // INVISIBLE rather than GONE keeps the rest of the layout where the layout file places it;
+        // an invisible close icon also receives no clicks, so its listener cannot dismiss.
+        closeButton.setVisibility(choiceRequired ? View.INVISIBLE : View.VISIBLE);
 
         dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the order matters:
+        // cancelable first, then the outside-touch rule, both off when a choice is required.
+        dialog.setCancelable(!choiceRequired);
+        dialog.setCanceledOnTouchOutside(!choiceRequired);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
